Every time a staff picker closes, the building details dialog throws away its whole staff row and builds it again from scratch: new stacks, containers, images, labels and a fresh click listener for every slot. Only the avatar, the level and the bonus percentage ever change between refreshes, so this churns widgets and garbage on the UI thread for no benefit. The staff row should be laid out once per dialog, and later refreshes should only update what each slot shows. The look, the slot count, the texts and the click behaviour must stay exactly as they are.

Today refreshAvatars starts with staffTable.clearChildren() and then calls getStaffAvatar once per slot, three times for most buildings and once for ids 4 to 7. Each call builds a new Stack, a border Image inside a Container, an avatar Image and Container when staff is present, an info Table with its own Container, two Labels, and a new ClickListener. refreshAvatars runs in the constructor and again in every PickStaffDialog close callback. So opening and closing a picker on a three-slot building discards and recreates around thirty actors and three listeners, even though the layout never changes.

The cause is that getStaffAvatar mixes two jobs: building a slot's fixed structure and filling it with one staff member's data. The staff argument is only used for the avatar drawable, the two label texts and the visibility of the level bar. The click listener captures only slotIdx and buildingId, not staff, so it can safely live for the whole life of the dialog.

My plan is to split these jobs. A small private holder, StaffSlot, keeps the slot's Stack, the avatar Container and Image, the two Labels and the info Container. getStaffAvatar now takes just the skin and slotIdx, builds that structure once and returns the holder. A new updateStaffSlot writes one Staff, or null, into an existing holder. refreshAvatars builds the row only when staffSlots is still null, and on every call loops over the slots and updates each one.

Building the layout once is safe because the dialog keeps a fixed buildingId, so the slot count and padding chosen by the id 4 to 7 test cannot change while it is open. The building is still re-read on every refresh, because its staff list is what changes. I keep the same padding: padRight(50) on slot 0 and padLeft(50) on slot 2 for three-slot buildings, and nothing extra for single-slot ones.

One structural difference needs care. Today the avatar Container is only added to the Stack when staff is present. Now it is always added, between the border and the info bar, so the layering is the same, and it is hidden with setVisible while the slot is empty. The avatar Image starts with no drawable, and updateStaffSlot gives it skin.getDrawable("avatar" + id). That is the same lookup the Image(skin, name) constructor does, so id 3 still shows "avatar3". Inside the Stack the border Container is sized 112 by 112 and the avatar Container 75 by 75, so the empty avatar layer should not change the slot's size. Setting the drawable and setting label text both invalidate the layout hierarchy, which takes the place of the relayout that clearChildren caused.

The level bar still hides for an empty slot, just as the old staff == null check hid it. Its labels get the same text as before: the level or "0", and the percentage with a leading space below 10. I call getMoneyBonusPercentage once and reuse the value instead of calling it twice in one expression. For an empty slot the text stays "+0%" with no leading space, because the space also requires non-null staff. That text sits on a hidden bar, exactly as before.

Two examples. For a building with id 2 and one assigned staff member at level 2 with a 5 percent bonus, the current code rebuilds all three slots on each picker close, and slot 0 shows "2" and " +5%". The new code creates nothing, sets slot 0's drawable and texts to "2" and " +5%", and hides the avatar and bar of slots 1 and 2. If that member is then taken away and another at level 4 with a 12 percent bonus is assigned, slot 0 changes its drawable and shows "4" and "+12%", using the same three actors.

The tutorial check at the end of refreshAvatars does not change. It still runs on every refresh, after the slots are updated, and it still hides the dialog when tutorialState is 1, the building is the shop and at least one staff member is assigned. The constructor comment that staffTable must exist before refreshAvatars is still true, since the first call fills the table. I rewrite the doc comments of refreshAvatars and getStaffAvatar, because the first no longer clears and rebuilds and the second no longer takes a staff member. The old comment on avatar lookup by id moves into updateStaffSlot.

A test should pin down that refreshing twice keeps the same child actors in staffTable and the same ClickListener on each slot Stack. It should check that a slot whose staff goes from present to absent hides both its avatar and its level bar, and that the percentage text formats 5 as " +5%" and 12 as "+12%". It should also check that buildings with ids 4 to 7 still show a single slot. No other file is involved: the dialog is still built with the same three constructor arguments, and all the changed methods are private.

@@ -35,12 +35,28 @@
 public class BuildingDetailsDialog extends GSDialog {
     private Label buildingInfoLabel;
     private Table staffTable;
+    /**
+     * Slot widgets built on the first refresh and updated in place afterwards.
+     */
+    private StaffSlot[] staffSlots;
     private Image fuelBonusImage;
 
     /**
      * The building is looked up again from this id on each refresh rather than held.
      */
     private int buildingId;
+
+    /**
+     * Widgets of one staff slot that change with the assigned staff.
+     */
+    private static class StaffSlot {
+        Stack stack;
+        Container<Image> avatarCont;
+        Image avatar;
+        Label levelLabel;
+        Label percentLabel;
+        Container<Table> infoCont;
+    }
 
     public BuildingDetailsDialog(final Skin skin, final GasStationApp app, final int buildingId) {
         this.app = app;
@@ -208,29 +224,33 @@
     }
 
     /**
-     * Clears and rebuilds the slot row from the staff assigned to this building, filling slots in
-     * the order getAssignedStaff returns them. A slot with no staff gets null and shows an empty
-     * border.
+     * Lays out the slot row on the first call only, then updates the existing slots from the staff
+     * assigned to this building, filling slots in the order getAssignedStaff returns them. A slot
+     * with no staff gets null and shows an empty border.
      */
     private void refreshAvatars() {
-        staffTable.clearChildren();
-
         final Building building = app.buildingController.getBuilding(buildingId);
         Array<Staff> assignedStaff = app.staffController.getAssignedStaff(building.staff);
 
-        Stack s = getStaffAvatar(app.skin, (assignedStaff.size > 0 ? assignedStaff.get(0) : null), 0);
-        Cell s0Cell = staffTable.add(s);
-
-        // Buildings outside ids 4 to 7 get three slots with 50 pixels between them; ids 4 to 7 get
-        // only slot 0.
-        if(building.id < 4 || building.id > 7) {
-            s0Cell.padRight(50);
-
-            Stack s1 = getStaffAvatar(app.skin, (assignedStaff.size > 1 ? assignedStaff.get(1) : null), 1);
-            staffTable.add(s1);
-
-            Stack s2 = getStaffAvatar(app.skin, (assignedStaff.size > 2 ? assignedStaff.get(2) : null), 2);
-            staffTable.add(s2).padLeft(50);
+        if(staffSlots == null) {
+            // Buildings outside ids 4 to 7 get three slots with 50 pixels between them; ids 4 to 7
+            // get only slot 0. The id is fixed for this dialog, so the row is laid out once.
+            boolean threeSlots = building.id < 4 || building.id > 7;
+            staffSlots = new StaffSlot[threeSlots ? 3 : 1];
+            for(int i = 0; i < staffSlots.length; i++) {
+                staffSlots[i] = getStaffAvatar(app.skin, i);
+            }
+
+            Cell s0Cell = staffTable.add(staffSlots[0].stack);
+            if(threeSlots) {
+                s0Cell.padRight(50);
+                staffTable.add(staffSlots[1].stack);
+                staffTable.add(staffSlots[2].stack).padLeft(50);
+            }
+        }
+
+        for(int i = 0; i < staffSlots.length; i++) {
+            updateStaffSlot(app.skin, staffSlots[i], (assignedStaff.size > i ? assignedStaff.get(i) : null));
         }
 
         // Assigning staff to the shop during the tutorial advances it and closes the dialog.
@@ -243,13 +263,15 @@
     }
 
     /**
-     * Builds one slot: a border, the staff avatar when present, and a bar with level and money
-     * bonus that is hidden for an empty slot. Clicking any slot opens PickStaffDialog for this
+     * Builds one slot once: a border, an avatar layer and a bar with level and money bonus, all
+     * filled in later by updateStaffSlot. Clicking any slot opens PickStaffDialog for this
      * building and slotIdx. Its close callback refreshes both the avatars and the earnings text,
      * so both reflect the new assignment.
      */
-    private Stack getStaffAvatar(Skin skin, final Staff staff, final int slotIdx) {
+    private StaffSlot getStaffAvatar(Skin skin, final int slotIdx) {
+        StaffSlot slot = new StaffSlot();
         Stack stack = new Stack();
+        slot.stack = stack;
 
         Image im = new Image(skin, "staffAddBorder");
         Container<Image> cont = new Container<Image>();
@@ -259,31 +281,25 @@
         cont.align(Align.center);
         stack.add(cont);
 
-        if(staff != null) {
-            Container<Image> avatarCont = new Container<Image>();
-            // Avatar images are looked up by staff id, so id 3 uses "avatar3".
-            Image avatar = new Image(skin, "avatar" + Integer.toString(staff.id));
-            avatarCont.setActor(avatar);
-            avatarCont.setSize(75, 75);
-            avatarCont.padBottom(10);
-            avatarCont.align(Align.center);
-            stack.add(avatarCont);
-        }
+        // The avatar layer always exists and is hidden while the slot is empty.
+        slot.avatar = new Image();
+        slot.avatarCont = new Container<Image>();
+        slot.avatarCont.setActor(slot.avatar);
+        slot.avatarCont.setSize(75, 75);
+        slot.avatarCont.padBottom(10);
+        slot.avatarCont.align(Align.center);
+        stack.add(slot.avatarCont);
 
         Table infoTable = new Table(skin);
         Container<Table> infoCont = new Container<Table>();
         infoTable.background("staffLevelBar");
 
-        Label levelLabel = new Label(Integer.toString((staff != null ? staff.level : 0)), skin, "mediumSubText");
+        Label levelLabel = new Label("", skin, "mediumSubText");
         // Fixed widths of 22 and 76 keep the level and percent in the same columns across slots.
         infoTable.add(levelLabel).width(22).padLeft(8).padBottom(4);
         levelLabel.setAlignment(Align.left);
 
-        // A leading space is added for bonuses below 10 so single digits line up: 5 becomes " +5%"
-        // and 12 becomes "+12%". An empty slot would read "+0%".
-        Label percentLabel = new Label((staff != null && staff.getMoneyBonusPercentage() < 10 ? " " : "") +
-                                       "+" + Integer.toString((staff != null ? staff.getMoneyBonusPercentage() : 0)) +
-                                       "%", skin, "mediumSubText");
+        Label percentLabel = new Label("", skin, "mediumSubText");
         infoTable.add(percentLabel).width(76).padLeft(4).padBottom(4);
         percentLabel.setAlignment(Align.left);
 
@@ -293,9 +309,9 @@
         infoCont.align(Align.center);
         stack.add(infoCont);
 
-        if(staff == null) {
-            infoCont.setVisible(false);
-        }
+        slot.levelLabel = levelLabel;
+        slot.percentLabel = percentLabel;
+        slot.infoCont = infoCont;
 
 
         stack.addListener(new ClickListener() {
@@ -313,6 +329,24 @@
             }
         });
 
-        return stack;
+        return slot;
+    }
+
+    /**
+     * Shows the given staff in an existing slot, or only the empty border when staff is null.
+     */
+    private void updateStaffSlot(Skin skin, StaffSlot slot, Staff staff) {
+        if(staff != null) {
+            // Avatar images are looked up by staff id, so id 3 uses "avatar3".
+            slot.avatar.setDrawable(skin.getDrawable("avatar" + Integer.toString(staff.id)));
+        }
+        slot.avatarCont.setVisible(staff != null);
+        slot.infoCont.setVisible(staff != null);
+
+        int bonus = (staff != null ? staff.getMoneyBonusPercentage() : 0);
+        slot.levelLabel.setText(Integer.toString((staff != null ? staff.level : 0)));
+        // A leading space is added for bonuses below 10 so single digits line up: 5 becomes " +5%"
+        // and 12 becomes "+12%". An empty slot would read "+0%".
+        slot.percentLabel.setText((staff != null && bonus < 10 ? " " : "") + "+" + Integer.toString(bonus) + "%");
     }
 }
